The booking screen can move the biker-search sheet up and down, and customers can drag it themselves, but the screen is never told where the sheet ends up. Anything that depends on how much of the screen it covers, such as what sits behind it, can only guess. We want the screen's existing listener to be told when the sheet comes to rest expanded or collapsed, whether a drag or a call moved it. A drag that ends where it started should stay silent, and showing the sheet again after hiding should count as new. Existing listeners must keep working without handling this.

The sheet already has a state callback, but it cares about one thing only. When the state is `STATE_DRAGGING` and `isDraggingEnabled` is false, it hides the sheet again. Every other state falls through without effect, and the `Listener` has no member that describes the sheet's position, since its three members are `onCancelBookingClick`, `onCancelDisabled` and `onInfoClick`. So the class learns when the sheet has settled and throws that knowledge away.

The natural place to pick this up is that same `onStateChanged`. Reporting from `collapse` and `expand` instead would be wrong on two counts. Those methods only request a move, so a report from them could arrive before any animation has finished, and they are not involved at all when the customer drags. The behavior's callback covers both routes, and it delivers the resting states once the sheet is there.

I only want resting positions, so I react to `STATE_EXPANDED` and `STATE_COLLAPSED` and pass a boolean, true for expanded. Dragging and settling are transitional and stay unreported. Half-expanded also stays unreported, because I see nothing here that asks for it; if the layout does enable that mode, that has to be revisited. I leave hidden out of the listener as well, but the class still has to notice it, for the reason below.

A drag can end where it began: the customer pulls a collapsed sheet up a little and lets go, and the behavior goes from collapsed through dragging back to collapsed. Under the present lines nothing happens, and a naive version would send a second collapsed report. I therefore remember the last position in `lastReportedExpanded`, which can be null, and skip a report that equals it. Reaching `STATE_HIDDEN` sets it back to null, so a sheet that was collapsed, hidden and shown collapsed again is reported both times. If a hide is interrupted before the sheet is really hidden, the memory survives, which is right because the sheet never went away.

Take a concrete run with a listener attached: the sheet arrives at collapsed, is nudged and falls back, and is then dragged fully open. Today the listener hears nothing in all three steps. With the new lines it gets false, then nothing, then true. If the sheet is then hidden and collapsed again, today there is again silence, while the new lines clear the memory at `STATE_HIDDEN` and send false when the sheet settles.

Changing the listener needs care. If the sheet settles while no listener is set, the safe call drops the report but the position is still remembered, and a listener attached later could miss its first repeat of that position. `setListener` therefore clears the memory. I do not replay the current position at that moment, because a callback fired from inside a setter would be a surprise. The new listener simply hears about the next time the sheet comes to rest. I also store the position before calling out, so a listener that moves the sheet from within the callback meets consistent state.

The new listener member gets an empty default body, so Kotlin classes that implement the interface today still compile and behave as before. If any implementer is written in Java, whether it inherits that body depends on the compiler's settings for interface defaults, and that still has to be checked. The summary comment at the top names only button taps and a spent countdown as reaching the listener, which stops being complete, so it has to mention the resting position too.

A test should pin down that expanded gives true and collapsed gives false, that collapsed, dragging, collapsed gives a single false, and that a pass through hidden makes the same position report again. It should also check that a listener set after the sheet has settled hears about the next rest even when the position is the same. The existing rule deserves a check too: a drag while `isDraggingEnabled` is false still hides the sheet, and the drag itself sends no report.

@@ -2,8 +2,8 @@
  * Drives the biker-search bottom sheet of the booking screen. It wraps the sheet's
  * BottomSheetBehavior and fills the bound views with locations, service type, fare, ETA, add-ons
  * and a cancel countdown. The init block starts the sheet hidden and installs a state callback
- * that reads isDraggingEnabled. collapse and expand set that flag, and hide clears it. Button taps
- * and a spent countdown reach the optional Listener.
+ * that reads isDraggingEnabled. collapse and expand set that flag, and hide clears it. Button taps,
+ * a spent countdown and the position the sheet comes to rest in reach the optional Listener.
  */
 package com.brivivo.angkas.customer.booking
 
@@ -31,6 +31,13 @@
      * before then, or after null is passed, are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * Position last passed to onSheetPositionChanged: true for expanded, false for collapsed. It
+     * goes back to null when the sheet is hidden or the listener is set, so the next resting
+     * position is reported even if it is the same as before.
+     */
+    private var lastReportedExpanded: Boolean? = null
 
     /**
      * Assigned in init before any public method can run, so collapse, expand and hide never see it
@@ -66,6 +73,12 @@
                             bottomSheet.hide()
                         }
                     }
+
+                    when (state) {
+                        BottomSheetBehavior.STATE_EXPANDED -> reportPosition(expanded = true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> reportPosition(expanded = false)
+                        BottomSheetBehavior.STATE_HIDDEN -> lastReportedExpanded = null
+                    }
                 }
             },
         )
@@ -120,6 +133,20 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // A new listener has not heard of any position yet
+        this.lastReportedExpanded = null
+    }
+
+    /**
+     * Skips a position that was already reported, for example when a drag is let go early and the
+     * sheet falls back to where it was.
+     */
+    private fun reportPosition(expanded: Boolean) {
+        if (lastReportedExpanded == expanded) {
+            return
+        }
+        lastReportedExpanded = expanded
+        listener?.onSheetPositionChanged(expanded)
     }
 
     fun setLocations(
@@ -231,5 +258,12 @@
         fun onCancelDisabled()
 
         fun onInfoClick()
+
+        /**
+         * Called when the sheet comes to rest in a new position, after a drag as well as after
+         * collapse or expand. expanded is false when the sheet is collapsed. Hiding the sheet is
+         * not reported.
+         */
+        fun onSheetPositionChanged(expanded: Boolean) {}
     }
 }
